Once location work has been set up, nothing in WorkerManager can end it. When the last location leaves rain alerts, the app can queue one more location run, but the periodic work stays scheduled and keeps using battery and network for nothing.

Callers need a way to stop location work altogether, and a way to stop only the periodic part. It must also be possible to request one last run that still handles the final change while the periodic work ends. Location work can be set up again later, and existing calls behave as they do today.

WorkerManager registers location work with WorkManager in two forms. The periodic form goes through `enqueueUniquePeriodicWork` under the name "LocationWorker" with the UPDATE policy, and the one-off form goes through `enqueueUniqueWork` under "LocationWorkerOnetime" with the REPLACE policy. Both calls only start or refresh work. WorkManager persists what it is given, so periodic work survives process death and reboots until somebody cancels it by name, tag or id.

The gap is clearest in `triggerWork`. Its own comment gives a location leaving rain alerts as an example of when to call it, yet all it does is log the caller and queue a one-off run. That is right while other locations still use rain alerts. If the location that leaves is the last one, the one-off run handles the change, but the periodic work continues with probably nothing useful left to do. As far as I know, the rain alert code starts both forms through this class, so this class is the natural place to stop them too.

There are two different reasons to stop. In one case nothing remains to be done and everything should end, including a queued one-off run. In the other, a final change still has to be processed, and only the repetition should end. A single method that cancels both names would be harmful in the second case, because it could cancel the very run that deals with the location leaving rain alerts. I therefore want `cancelPeriodicLocationWork` for the repeating part and `cancelLocationWork` for both parts, with the second built on the first.

For the final change I give `triggerWork` a `stopPeriodic` parameter that defaults to false. A caller could call `cancelPeriodicLocationWork` and then `triggerWork` itself, but the parameter puts the intent in one call and keeps the combination in one place. The default means that the existing call `triggerWork(this::class)` in the incoming rain alert view model compiles unchanged and takes the same path as before. That caller is Kotlin, so the default argument is enough and I see no need for `@JvmOverloads`.

Take `triggerWork(IncomingRainAlertViewModel::class)`. Today it logs "Location work for IncomingRainAlertViewModel" and queues a one-off run under "LocationWorkerOnetime", while "LocationWorker" stays scheduled. With the new parameter left at false, the result is exactly that. With `stopPeriodic = true`, the same message is logged, the work named "LocationWorker" is cancelled, and then the one-off run is queued. After that run finishes, no location work is left until something schedules it again.

Cancelling by unique name is the right tool here. The alternative is `cancelAllWorkByTag`, but the unique name is what the UPDATE and REPLACE policies already use to decide which work a request refers to, so cancelling by the same key addresses exactly the same work. Keeping the request id is not an option either, because it would be lost when the process ends while the work itself lives on. The names now have to match in two places each, and a typo in a cancel call would fail silently. I therefore move them into the constants `PERIODIC_LOCATION_WORK` and `ONE_TIME_LOCATION_WORK`. Their values must stay as they are, because installed apps already have work stored under them, and a new value would leave the old periodic work running beside the new one.

Several edge cases come out well without extra code. Cancelling a name with no work behind it does nothing, so a caller need not check first. If a periodic run is executing when the cancel arrives, WorkManager stops it as well. With `stopPeriodic` that is acceptable, because the one-off run queued afterwards covers the latest state. The two names are independent, so cancelling the periodic work cannot remove that one-off run.

Starting again also has to work. After a cancel, WorkManager treats the old periodic entry as finished, so a later `enqueueUniquePeriodicWork` with the UPDATE policy creates a fresh schedule instead of reviving a cancelled one. A user who turns rain alerts off and on again therefore gets periodic work back through the scheduling method that exists today, and the scheduling side needs no change beyond using the constant.

The comment at the top of the file describes only scheduling, so it should say that location work can also be stopped. Nothing calls the new methods or passes `stopPeriodic = true` yet. Deciding that the last location has left belongs to the callers that know the remaining locations, and this class should not guess it.

A test with the WorkManager test helper should schedule both forms, call `cancelPeriodicLocationWork`, and check that "LocationWorker" is cancelled while "LocationWorkerOnetime" is still enqueued. It should then check that `cancelLocationWork` cancels both, and that `triggerWork` leaves the periodic work alone by default but ends it with `stopPeriodic = true`, with a one-off run queued either way. A last case should cancel and reschedule the periodic work and find it enqueued again.

@@ -3,8 +3,9 @@
  * location work, a default graph location change, cache cleanup, and subscription expiry checks.
  * Most requests need a connected network. Unique names with the UPDATE, REPLACE or KEEP policies
  * decide what happens when work of the same name already exists, while the sync and graph requests
- * use plain enqueue, so repeated calls add separate requests. The fields are filled by member
- * injection and must be set before any method is called.
+ * use plain enqueue, so repeated calls add separate requests. Location work can also be stopped
+ * again, either the periodic part alone or together with a one-off run. The fields are filled by
+ * member injection and must be set before any method is called.
  */
 package au.com.alnelin.common.background
 
@@ -33,6 +34,13 @@
 
     //Utility methods for workers in the app
 
+    private companion object {
+        // Unique names of the location work, shared by scheduling and cancelling. Installed apps
+        // already have work stored under these values, so they must not change.
+        const val PERIODIC_LOCATION_WORK = "LocationWorker"
+        const val ONE_TIME_LOCATION_WORK = "LocationWorkerOnetime"
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -96,7 +104,7 @@
 
         val workManager = WorkManager.getInstance(context)
         workManager.enqueueUniquePeriodicWork(
-            "LocationWorker",
+            PERIODIC_LOCATION_WORK,
             ExistingPeriodicWorkPolicy.UPDATE,
             locationWorkRequest
         )
@@ -126,10 +134,17 @@
     /**
      * Runs the location work once on behalf of [caller] (after a change the location work acts on, such as a location
      * leaving rain alerts).
-     */
-    fun triggerWork(caller: KClass<*>) {
+     *
+     * With [stopPeriodic] the periodic work ends and this run is the last one. Use it for a change
+     * after which nothing needs location work any more, such as the last location leaving rain
+     * alerts.
+     */
+    fun triggerWork(caller: KClass<*>, stopPeriodic: Boolean = false) {
         // The caller is only logged, and the queued work is the same for every caller.
         Timber.d("Location work for ${caller.simpleName}")
+        if (stopPeriodic) {
+            cancelPeriodicLocationWork()
+        }
         enqueueOneTimeLocationWork()
     }
 
@@ -149,10 +164,31 @@
             .addTag("LocationWorkerOnetime")
             .build()
         workManager.enqueueUniqueWork(
-            "LocationWorkerOnetime",
+            ONE_TIME_LOCATION_WORK,
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
+    }
+
+    /**
+     * Stops the periodic location work until [schedulePeriodicLocationWork] is called again. A
+     * periodic run in progress is cancelled too, while a one-off run is kept, since it may still
+     * have to handle the change that made the periodic work needless. Does nothing when no
+     * periodic work is scheduled.
+     */
+    fun cancelPeriodicLocationWork() {
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_LOCATION_WORK)
+        Timber.tag("LocationWorker").d("Cancelled periodic location work")
+    }
+
+    /**
+     * Stops all location work, both the periodic work and a pending or running one-off run. To let
+     * a last one-off run finish, use [cancelPeriodicLocationWork] or [triggerWork] with
+     * stopPeriodic instead.
+     */
+    fun cancelLocationWork() {
+        cancelPeriodicLocationWork()
+        WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_LOCATION_WORK)
     }
 
     /**
